The affected user name field on a ticket only recognises display names. If someone enters a person id instead, it is treated as free text: the id lands in AffectedPerson, while AffectedPersonId, AffectedPhone and AffectedEmail are cleared. An inactive person's id is accepted the same way, although an inactive person's display name is refused.

Please let the field accept the id of an active person when the text is no one's display name, link that person and show their display name. The id of an inactive person should be refused with the existing invalid person error. Other free text must still be accepted.

The field resolves its text through one relationship, which compares displayname with the entered value and requires an ACTIVE synonym status. If that set is empty, validate searches again on displayname alone and throws only if it finds someone. Neither step looks at personid. An id therefore passes validation as an unknown name, and action takes the branch meant for free text.

That branch does the wrong thing for an id. It nulls AffectedPersonId, copies the typed text into AffectedPerson and nulls the phone and email. When a display name matches, AffectedPerson receives the personid, so after an id is typed the ticket can hold the very text a real link would hold, yet with AffectedPersonId empty. Take an active person TECH07 whose display name is Service Desk Lead. Entering TECH07 today leaves AffectedPerson as TECH07, AffectedPersonId null, and the name field still reading TECH07. With the new behaviour both person attributes hold TECH07 and the name field reads Service Desk Lead.

The simplest idea is to widen the relationship with an "or personid" condition, but I don't want that. The relationship set is what action takes its first member from, so a text that is one person's display name and another's id could resolve to either, depending on the order returned. It probably also feeds the lookup, which has no need of a second match rule. I keep the relationship's meaning as it is and try the id only after the display name finds no active person. Every name that resolves today then resolves to the same first match.

Validation needs the matching rule. If only action knew about ids, an inactive person's id would still slip through as free text, which is the gap the display name check exists to close. So when the display name search finds nobody, validate looks for an active person with that id, and failing that for any person with it. Someone found only by the second search must be inactive, and the existing exception is thrown with the same group, key and parameters. Entering TECH09, the id of an inactive person, is accepted today; it will raise InvalidPerson. A text such as Front Gate Visitor, which is nobody's name or id, passes both searches and still ends up in AffectedPerson with the other three attributes cleared.

One collision deserves a deliberate answer: a text that is an inactive person's display name and also an active person's id. It is rejected today, and I leave it rejected, because the display name check comes first and the id is consulted only when that check finds nobody. Names keep priority over ids throughout, which makes the rule easy to state.

Because the status condition is now needed in the id search as well as in the relationship, I move it into a constant, so the two cannot drift apart in what they call active. The id search itself goes into a small private method that takes the status condition as an argument and returns the person or null. Action repeats the search instead of remembering what validate found, since a value can probably be set with validation suppressed. The price is up to two more queries in validation and one in action, only for text that matches no active display name.

After linking by id, action replaces the typed text with the display name, using the same 11L flags it already passes for AffectedPersonId; these probably suppress validation and action, so the field does not resolve itself again. If the person has no display name, I leave the typed id in place rather than blank the field. Whether a lower-case id matches depends on how SqlFormat treats the personid type, which still has to be checked.

Tests should pin down an active id, an inactive id, plain free text, an empty value, and a display name shared by several active persons, which must still give the first one. I would add the name and id collision, in both its active and inactive forms, and an active person without a display name. The free text case should also assert that the phone and email are cleared as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves a typed affected-user display name against active persons, and the lookup copies
- * displayname and personid back to the ticket. A name that matches no person is kept as free text
- * in AffectedPerson. A name that matches only a person outside the active statuses is rejected.
+ * Resolves a typed affected-user display name, or failing that a person id, against active
+ * persons, and the lookup copies displayname and personid back to the ticket. Text that matches no
+ * person is kept as free text in AffectedPerson. A name or id that matches only a person outside
+ * the active statuses is rejected.
  */
 package psdi.app.ticket;
 
@@ -16,6 +17,8 @@
 import psdi.util.MXException;
 
 public class FldTkAffectedUserName extends MAXTableDomain {
+    // Limits a person search to statuses that are an ACTIVE synonym.
+    private static final String ACTIVE_CLAUSE = " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')";
     private String errorGroup;
     private String errorKey;
 
@@ -25,7 +28,7 @@
         this.errorKey = "InvalidPerson";
         String thisAttr = this.getMboValue().getAttributeName();
         // The relationship only matches persons whose status is an ACTIVE synonym.
-        this.setRelationship("PERSON", "displayname=:" + thisAttr + " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+        this.setRelationship("PERSON", "displayname=:" + thisAttr + ACTIVE_CLAUSE);
         this.setErrorMessage(this.errorGroup, this.errorKey);
         String[] target = new String[]{"affectedusername", "affectedpersonid"};
         String[] source = new String[]{"displayname", "personid"};
@@ -46,14 +49,18 @@
 
     @Override
     public void validate() throws MXException, RemoteException {
-        // An empty relationship set alone is not an error. The name is checked again using only
-        // the display name, and it fails only if that finds someone, who must then be inactive.
+        // An empty relationship set alone is not an error. The text is checked again using only
+        // the display name, and it fails if that finds someone, who must then be inactive.
+        // Otherwise it fails only if it is the id of a person who is not active.
         if (!this.getMboValue().isNull() && this.getMboSet().isEmpty()) {
             String name = this.getMboValue().getString();
             SqlFormat sqlFmt = new SqlFormat(this.getMboValue().getMbo(), "displayname= :1");
             sqlFmt.setObject(1, "person", "displayname", name);
-            MboSetRemote inactivePersonSet = this.getMboSet(sqlFmt.format());
-            if (!inactivePersonSet.isEmpty()) {
+            boolean inactive = !this.getMboSet(sqlFmt.format()).isEmpty();
+            if (!inactive && this.getPersonById(name, ACTIVE_CLAUSE) == null) {
+                inactive = this.getPersonById(name, "") != null;
+            }
+            if (inactive) {
                 // The message gets the field's column title and the entered value.
                 Object[] params = new Object[]{this.getMboValue().getColumnTitle(), this.getMboValue().getCurrentValue().toString()};
                 throw new MXApplicationException(this.errorGroup, this.errorKey, params);
@@ -68,11 +75,22 @@
         MboSetRemote personSet = this.getMboSet();
         MboRemote personMbo = null;
         // When several active persons share the display name, the first one returned supplies the
-        // id.
+        // id. Text that is no active person's display name is tried as a person id.
+        boolean foundById = false;
         if (!this.getMboValue().isNull() && !personSet.isEmpty()) {
             personMbo = personSet.getMbo(0);
+        } else if (!this.getMboValue().isNull()) {
+            personMbo = this.getPersonById(this.getMboValue().getString(), ACTIVE_CLAUSE);
+            foundById = personMbo != null;
+        }
+
+        if (personMbo != null) {
             ticketMbo.setValue("AffectedPersonId", personMbo.getString("personid"), 11L);
             ticketMbo.setValue("AffectedPerson", personMbo.getString("personid"), NOACCESSCHECK);
+            // A typed id gives way to the display name, unless the person has none.
+            if (foundById && !personMbo.isNull("displayname")) {
+                this.getMboValue().setValue(personMbo.getString("displayname"), 11L);
+            }
         } else {
             ticketMbo.setValueNull("AffectedPersonId", 11L);
             ticketMbo.setValue("AffectedPerson", ticketMbo.getString("AffectedUsername"), 11L);
@@ -81,4 +99,11 @@
         }
 
     }
+
+    // Returns the person with the given id, or null. The status clause may be empty.
+    private MboRemote getPersonById(String personId, String statusClause) throws MXException, RemoteException {
+        SqlFormat sqlFmt = new SqlFormat(this.getMboValue().getMbo(), "personid= :1" + statusClause);
+        sqlFmt.setObject(1, "person", "personid", personId);
+        return this.getMboSet(sqlFmt.format()).getMbo(0);
+    }
 }
